FloatStateLoader keeps its inputs in the reassignable fields state, owner and enabledState, and a run only finds out that one does not fit its mode when it reaches it. In mode 0 the enabled flag can already be overwritten by then, and a field reassigned mid-run splits the results between holders. A mode-0 run should use the inputs it started with. In either mode, a missing or mismatched input that the run relies on should raise an IllegalStateException naming the field, before any work starts. Mode-1 velocities of magnitude 1 or less must still return unchanged without needing either field.

The class carries two unrelated jobs, and mode decides which one invoke runs. The fields state and owner are declared as Any? because each mode keeps a different type in them, and enabledState is nullable because only mode 0 has one. All three are public vars, so their declarations promise nothing about what they hold when invoke runs. The code makes up for this with casts and a !! placed wherever a value is first needed.

In mode 0 that placement matters, because the uses are spread around suspension points. The context is cast first, then withContext runs SnapCheck, then enabledState!! is written, and only after the early return is state cast to p0.w0_2<Float>. A bad value in state is therefore discovered after the flag has already changed. The caller gets an exception and also a half-applied result.

Take a mode-0 loader whose state has been reassigned to a String, with a check that returns false. Today enabledState becomes true, and then the cast of state throws a ClassCastException. With the inputs resolved first, the run throws an IllegalStateException reading "Mode 0 cannot run with state holding java.lang.String", and neither SnapCheck nor the flag write happens. If the check returns true instead, today's run sets the flag to false and returns Unit without ever looking at state. It will now fail as well, which is a deliberate consequence of checking before the outcome is known.

The second problem needs no wrong type at all. While withContext is suspended, other code can assign a new holder to enabledState or state, and the rest of the run picks it up because the fields are read afterwards. The context, by contrast, is read once at the top. One run can thus combine the old context with new holders. Reading everything before the first suspension makes the run consistent: a later assignment affects the next run, not the current one.

I want the typed values to travel together, so I give each mode a small private class for its inputs, LoadInputs and DecayInputs, filled by loadInputs and decayInputs. After that, the body of invoke works with properties of the right type and needs no field casts. The casts of the withContext results stay as they are, because they concern what those calls return and not what the fields hold.

The obvious alternative is to give the fields precise types, or to make them read-only. Both would change declarations that other files may use, since state, owner and enabledState can be read and assigned from outside. Building a typed job object in the constructors has a subtler flaw: an assignment made after construction but before the run would be silently ignored, although it works today. Resolving at the start of the run keeps that assignment effective.

Another option is simply to move the existing casts to the top of the mode-0 branch. That would fix the ordering, but a failure would still be a ClassCastException or a NullPointerException that says nothing about mode. Since mode alone determines which type is right, the message should carry it. A single helper, rejectField, builds the message from the mode, the field name and the class found, or the word null. It returns Nothing, so it fits on the right of an elvis operator and the checked value keeps its non-null type.

Mode 1 needs more care about when to check. A start velocity with a magnitude of 1 or less skips the animation and uses neither state nor owner. If the inputs were resolved at the top of that branch, such a run could start failing over fields it never touches. I therefore resolve them inside the Math.abs(threshold) > 1.0f condition, before velocityLeft is created and ahead of the try.

With a threshold of 0.5 and a null owner, the present code leaves result at 0.5 and never reaches the cast, and the new code does the same. With 3.0 and a null owner, today's run creates the animation state, enters the try and fails on the cast of owner with a NullPointerException. The new run stops earlier with "Mode 1 cannot run with owner holding null", assuming state holds a valid v.j_2. For valid fields, the arguments passed to d0.r_2 keep their values and their order.

There is a limit to what the check can promise. The type argument of p0.w0_2<Float> is erased at run time, so a p0.w0_2<Boolean> placed in state still passes the check for the float holder. I state this in the comment on loadInputs and suppress the unchecked-cast warning on that one declaration only. Detecting the mix-up would require reading the current element from the holder, and I do not want a mere check to touch holder contents.

The change of exception type is the part a caller could notice. Code that catches ClassCastException or NullPointerException around a run would no longer match, though relying on those seems unlikely, and any such handler still has to be checked for. Loaders whose fields are left as constructed should probably behave as before, since the constructors presumably receive matching types. The header comment and the comments on state and enabledState describe casts in invoke and a !!, so they have to be reworded along with the code.

A test should put a wrong object in state for mode 0 and assert both the IllegalStateException and an untouched enabled holder. A second test should reassign the holders while the check is suspended and assert that the original ones receive the values. For mode 1, I would pin 0.5 with null fields returning 0.5, and 3.0 with a null owner failing with a message that names owner. The exact boundary is worth one more case: 1.0 is not greater than 1.0f, so it too must come back without either field being examined.

@@ -2,7 +2,8 @@
  * Runs one of two suspending jobs, picked by the constructor used, which fixes mode. Mode 0 runs
  * SnapCheck and then AppTaskCoroutine through withContext and writes their results into two
  * holders. Mode 1 drives a decay animation through r.d_2 and returns a float. The untyped fields
- * state and owner hold different types in each mode, so invoke casts them by mode.
+ * state and owner hold different types in each mode, so a run resolves them to typed inputs before
+ * it does any work and fails there if a field does not fit the mode.
  */
 package app.ui4
 
@@ -17,14 +18,14 @@
     val mode: Int
     val threshold: Float
     /**
-     * Mode 0 stores the float holder here and mode 1 stores the v.j_2 behaviour; invoke casts to
-     * the type matching mode.
+     * Mode 0 stores the float holder here and mode 1 stores the v.j_2 behaviour; loadInputs and
+     * decayInputs check it against the type matching mode.
      */
     var state: Any? = null
     var owner: Any? = null
     /**
-     * Only the mode-0 constructor sets this, so it stays null in mode 1; the !! in invoke relies
-     * on mode being 0.
+     * Only the mode-0 constructor sets this, so it stays null in mode 1; loadInputs rejects a null
+     * here, and only mode 0 calls it.
      */
     var enabledState: p0.w0_2<Boolean>? = null
 
@@ -54,38 +55,80 @@
         this.owner = owner
     }
 
+    /** The fields of a mode-0 run under the types that mode needs. */
+    private class LoadInputs(
+        val context: Context,
+        val enabledState: p0.w0_2<Boolean>,
+        val floatState: p0.w0_2<Float>
+    )
+
+    /** The fields of a mode-1 run under the types that mode needs. */
+    private class DecayInputs(
+        val behavior: v.j_2,
+        val owner: v.f1_2
+    )
+
+    /**
+     * Reads the fields once for a mode-0 run. The element type of the float holder is erased at
+     * run time, so only the holder class itself is checked.
+     */
+    private fun loadInputs(): LoadInputs {
+        val context = owner as? Context ?: rejectField("owner", owner)
+        val enabled = enabledState ?: rejectField("enabledState", null)
+        @Suppress("UNCHECKED_CAST")
+        val floatState = state as? p0.w0_2<Float> ?: rejectField("state", state)
+        return LoadInputs(context, enabled, floatState)
+    }
+
+    /** Reads the fields once for a mode-1 run that animates. */
+    private fun decayInputs(): DecayInputs {
+        val behavior = state as? v.j_2 ?: rejectField("state", state)
+        val decayOwner = owner as? v.f1_2 ?: rejectField("owner", owner)
+        return DecayInputs(behavior, decayOwner)
+    }
+
+    // The message carries the mode because the mode alone decides which type is right for a field.
+    private fun rejectField(name: String, value: Any?): Nothing {
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException("Mode $mode cannot run with $name holding $found")
+    }
+
     // Mode 0 updates the context's states; mode 1 animates from the start velocity and returns the velocity left
     override suspend fun invoke(scope: u7.x_2): Any? {
         if (mode == 0) {
-            val context = owner as Context
+            // Taken before the first suspension, so reassigning a field during the run does not
+            // redirect its writes.
+            val inputs = loadInputs()
+            val context = inputs.context
             val exceeded = withContext(
                 u7.g0_2.b,
                 SnapCheck(context, threshold, null)
             ) as Boolean
             // The flag is the inverse of the check and is written before the early return, so it
             // updates even when the float load is skipped.
-            enabledState!!.value = !exceeded
+            inputs.enabledState.value = !exceeded
             if (exceeded) return Unit
-            val current = state as p0.w0_2<Float>
             val value = withContext(
                 u7.g0_2.b,
                 androidx.lifecycle.AppTaskCoroutine(context, null, 3)
             ) as Float
-            current.value = value
+            inputs.floatState.value = value
             return Unit
         } else {
             var result = threshold
             // Magnitudes of 1 or less skip the animation and come back unchanged; for example 0.5
             // returns 0.5, while 3.0 animates.
             if (Math.abs(threshold) > 1.0f) {
+                // Resolved only when the animation runs; the skipped case needs neither field.
+                val inputs = decayInputs()
                 val velocityLeft = j7.t_2()
                 velocityLeft.d = threshold
                 val lastValue = j7.t_2()
                 val animationState = r.d_2.b(28, threshold)
                 try {
-                    val behavior = state as v.j_2
+                    val behavior = inputs.behavior
                     val decay = behavior.a_2
-                    val onFrame = d0.r_2(lastValue, owner as v.f1_2, velocityLeft, behavior, 3)
+                    val onFrame = d0.r_2(lastValue, inputs.owner, velocityLeft, behavior, 3)
                     val initialValue = animationState.e.value
                     val velocityVector = animationState.f
                     val converter = r.j1_2.a
